The promotion list tests only ever act on the first row. A screen that always disabled or opened the first promotion, whichever row was tapped, would pass them all. Disabling and opening the detail should also be checked on the second promotion, and disabling one plan should be shown to leave the other plan's status as it was. The empty-tab test also stops once the rows are gone, so a list that never fills again goes unnoticed: returning to "all" should show both promotions, in order. Every check made today should stay.

The list under test holds two promotions, and the opening comment says which comes first: Cola week, then Snack days. Two rows are exactly enough to tell "the row I tapped" from "the first row", yet the present tests never use that. The disable test works on getChildAt(0) throughout, and the shared helper tapOnFirstOfAll has position 0 written into each of its row lookups. So the suite says that something happens when a row's button is pressed, but not that it happens to that row.

That matters because a list screen of this kind easily goes wrong by position. A click handler may keep a stale index, or the selected row may never be updated and stay at its initial value. Either fault can come down to "always the first row", which is a fault these tests cannot see. For disabling, it would switch off a promotion the user did not choose, so it is worth a case of its own.

Take a screen that always disables position 0. Under the present lines the test taps Cola week, the count drops from 2 to 1, the remaining name is "Snack days", and the first PromotePlan row has Status "0". Everything passes. With a second case that taps row 1, the same faulty screen leaves "Snack days" in the list where "Cola week" is expected, and the name assertion fails. A correct screen leaves "Cola week" and sets the second plan's Status to "0".

The disable test also looks at only one plan in the table. It reads index 0 and expects "0", but never looks at index 1. If the update reached both plans while the screen simply dropped the tapped row from what it shows, the present assertions would still hold. I therefore read the other plan's Status before the tap and compare it afterwards. I compare with the value read beforehand rather than with a literal, because nothing here states what an enabled plan's Status is, and the test should not guess.

The other plan's index is 1 - row. That rests on the table holding two plans in the same order as the list. The opening comment gives the number, and the present test already ties Cola week to index 0, which leaves Snack days at index 1. I could look the plans up by name instead, but that would loosen the existing check on the first table row, and I want to keep it as it is.

Both disable cases follow the same steps, so I put them in one parameterised check, assertDisablesOnly, and let each test state its row and the promotion that should remain. Copying the whole body for the second row would be the other way, but the two copies would soon drift apart. The existing test keeps its name and still covers the first row, so nobody reading results by test name loses anything.

The helper then has to take a row. I replace tapOnFirstOfAll with tapOnRowOfAll, which receives the position as well as the button. Keeping the old helper beside the new one would leave two ways to do the same thing, with a single caller for the old one. It is private, so the only other call to move is the copy test's, which passes 0 and otherwise behaves as before. The disable test's own version of those taps can go, because it does the same thing with the button fixed to tv_disable.

The wait before the tap needs care. Today it asks for an item count of 2 and at least one child view, which is enough for getChildAt(0). For row 1 it is not: with only one child laid out, getChildAt(1) returns null and the test would stop with a null pointer instead of waiting. So the wait has to ask for more than one child. This assumes both rows fit on the test screen at once, which two short rows probably do, but it should be confirmed when the tests run.

Once both rows are laid out, their names can be checked. The present disable test checks "Cola week" on the first row before tapping, and that must not be lost. I move it into the shared step that selects "all", showAll, and add "Snack days" for the second row. Every test that goes through it now proves the starting order as well, so a second-row case cannot pass by tapping an unexpected row. A small nameAt keeps the long text lookup in one place.

The empty-tab test has a different gap. It fills "all", switches to rb_end, and finishes when the count reaches 0. That shows the rows are cleared, but a screen that cleared them and then never loaded again would pass. Under the present lines the sequence of counts is 2, then 0, and the test ends. With a return to rb_all the sequence becomes 2, 0, 2, and the two names are read again in order. A screen stuck on 0 never satisfies the last wait.

I add that return trip to the existing test rather than write a separate one, because the second half would have to repeat the first just to get to the empty tab. The first wait becomes a little stricter, as it now wants the rows laid out and named as well as counted. That agrees with the remark beside it: the first tab must really fill, or the empty list afterwards proves nothing.

The detail test gets the same treatment as disabling. It currently taps the first row and waits for "Cola week" in the detail's name field. A router that always passed the first promotion's identifier would satisfy it. With row 1 and "Snack days" expected, that router produces a screen whose name never matches, and the wait does not end. The check on the started component's class stays and applies to both rows. I assume the second promotion's detail uses the same screen and name field; that is likely, since the detail screen is reached from the list and not from one type's form, but it has to be confirmed.

I leave the copy test on the first row on purpose. It expects LimitPromotionActivity, the form belonging to one type of promotion, and nothing here tells me that Snack days is of that type. A second-row copy case would have to assert a form class I would be guessing at. The detail and disable cases need no such guess, and between them they already show whether the screen follows the tapped row.

Finally, the opening comment names tapOnFirstOfAll and describes it as tapping the first row, so it has to follow. It should say that a test chooses the row, that disabling concerns that plan alone, and that leaving the empty tab brings the rows back. The helper's own comment needs the same correction, because it names only the detail and copy tests as its users and the disable tests now join them.

@@ -1,9 +1,10 @@
 /*
  * Drives PromotionListActivity against two promotions already in the PromotePlan table. Each test
  * logs in and opens the list on the "all" tab, which should show Cola week first and Snack days
- * second. tapOnFirstOfAll taps the first row and then one of the buttons that the tap reveals. The
- * tests check three things: disabling a plan removes it from the enabled list and sets its Status
- * to "0"; an empty tab clears the rows; and "copy" and "detail" start the right screens.
+ * second. tapOnRowOfAll taps the row a test asks for and then one of the buttons that the tap
+ * reveals. The tests check three things: disabling a plan removes that plan alone from the enabled
+ * list and sets its Status to "0"; an empty tab clears the rows, and leaving it brings them back;
+ * and "copy" and "detail" start the right screens, "detail" for either row.
  */
 package com.ellalin.desktop.module.promotion.ui.list;
 
@@ -42,29 +43,33 @@
 
     @Test
     public void disablesAPromotionFromTheList() throws Exception {
+        assertDisablesOnly(0, "Snack days");
+    }
+
+    /** The tapped row is the one that goes: disabling the second promotion leaves the first. */
+    @Test
+    public void disablesTheSecondPromotionFromTheList() throws Exception {
+        assertDisablesOnly(1, "Cola week");
+    }
+
+    /** Disables the promotion in the given row, which alone leaves the list and changes its Status. */
+    private void assertDisablesOnly(int row, String remaining) throws Exception {
         logInAsAdmin();
+        // PromotePlan holds the two plans in the order of the list, so the plan that must stay as
+        // it is has the other index.
+        int other = 1 - row;
+        String otherStatus = store().table("PromotePlan").get(other).get("Status").getAsString();
 
-        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        PromotionListActivity activity = tapOnRowOfAll(row, R.id.tv_disable);
+
+        // After the disable call, the list drops to one row, which must be the promotion that was
+        // not tapped.
         RecyclerView list = activity.findViewById(R.id.rv_promotion_list);
-        // The "all" progress tab is selected before the wait, so the count of 2 comes from that
-        // tab.
-        activity.findViewById(R.id.rb_all).performClick();
-        // getChildAt(0) needs a laid-out row, so the wait requires child views as well as the
-        // adapter count.
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        assertEquals("Cola week", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_promotion_sort_name)).getText().toString());
-
-        // Tapping the row's root reveals its action buttons, which the wait below checks for.
-        list.getChildAt(0).findViewById(R.id.ctl_promotion_sort_root).performClick();
-        awaitTrue(() -> list.getChildAt(0).findViewById(R.id.tv_disable).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.tv_disable).performClick();
-
-        // After the disable call, the list drops to one row, and the remaining first row must be
-        // Snack days.
         awaitTrue(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Snack days", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_promotion_sort_name)).getText().toString());
-        // Cola week is the first PromotePlan row, and its Status goes to "0" on the server side.
-        assertEquals("0", store().table("PromotePlan").get(0).get("Status").getAsString());
+        assertEquals(remaining, nameAt(list, 0));
+        // On the server side the tapped plan's Status goes to "0" and the other plan keeps its own.
+        assertEquals("0", store().table("PromotePlan").get(row).get("Status").getAsString());
+        assertEquals(otherStatus, store().table("PromotePlan").get(other).get("Status").getAsString());
     }
 
     /** A tab without promotions lists none, not the rows of the tab shown before it. */
@@ -73,26 +78,38 @@
         logInAsAdmin();
 
         PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_promotion_list);
-        activity.findViewById(R.id.rb_all).performClick();
         // The first tab must fill before the switch, or the empty list below would prove nothing.
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = showAll(activity);
 
         activity.findViewById(R.id.rb_end).performClick();
         // The "end" tab must show zero rows, so rows left over from "all" would keep this wait
         // from ending.
         awaitTrue(() -> list.getAdapter().getItemCount() == 0);
+
+        // Going back must list both promotions again, so a list that stays empty fails here.
+        showAll(activity);
     }
 
     /** "Detail" of a seeded promotion routes to PromotionDetailActivity, which shows it. */
     @Test
     public void opensAPromotionsDetail() throws Exception {
+        assertOpensDetail(0, "Cola week");
+    }
+
+    /** "Detail" follows the tapped row: the second row opens the second promotion, not the first. */
+    @Test
+    public void opensTheSecondPromotionsDetail() throws Exception {
+        assertOpensDetail(1, "Snack days");
+    }
+
+    /** Taps "detail" in the given row and checks that the screen it starts shows that promotion. */
+    private void assertOpensDetail(int row, String promotion) throws Exception {
         logInAsAdmin();
         // Goods are synced because the detail and copy screens name the plan's goods from local
         // data.
         syncGoods();
 
-        tapOnFirstOfAll(R.id.tv_detail);
+        tapOnRowOfAll(row, R.id.tv_detail);
 
         Intent[] routed = new Intent[1];
         // The started Intent is caught through the application, where the router's start shows up.
@@ -100,7 +117,7 @@
         assertEquals(PromotionDetailActivity.class.getName(), routed[0].getComponent().getClassName());
         PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, routed[0]).setup().get();
         TextView name = detail.findViewById(R.id.cet_promotion_activity_name);
-        awaitTrue(() -> "Cola week".equals(name.getText().toString()));
+        awaitTrue(() -> promotion.equals(name.getText().toString()));
     }
 
     /** "copy" opens the type's form (data 2) filled from the promotion's detail; saving adds a new one. */
@@ -109,7 +126,7 @@
         logInAsAdmin();
         syncGoods();
 
-        PromotionListActivity activity = tapOnFirstOfAll(R.id.tv_copy_and_add);
+        PromotionListActivity activity = tapOnRowOfAll(0, R.id.tv_copy_and_add);
 
         // The copy form's Intent is read from the activity's own started activities.
         Intent copy = shadowOf(activity).getNextStartedActivity();
@@ -131,19 +148,36 @@
         assertEquals("880600000002", item.get("GoodsID").getAsString());
     }
 
-    /** Opens the promotion list on "all", taps its first row and then the row's button once it shows. */
-    private static PromotionListActivity tapOnFirstOfAll(int button) throws Exception {
-        // Shared by the detail and copy tests. It returns the list activity so callers can read
-        // what it started.
+    /** Selects the "all" tab and returns the list once it shows both promotions in their order. */
+    private static RecyclerView showAll(PromotionListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_promotion_list);
+        // The "all" progress tab is selected before the wait, so the count of 2 comes from that
+        // tab.
+        activity.findViewById(R.id.rb_all).performClick();
+        // Either row may be tapped next, so the wait requires both to be laid out as well as the
+        // adapter count.
+        awaitTrue(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+        assertEquals("Cola week", nameAt(list, 0));
+        assertEquals("Snack days", nameAt(list, 1));
+        return list;
+    }
+
+    /** The promotion name shown in a laid-out row. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_tv_promotion_sort_name)).getText().toString();
+    }
+
+    /** Opens the promotion list on "all", taps the given row and then the row's button once it shows. */
+    private static PromotionListActivity tapOnRowOfAll(int row, int button) throws Exception {
+        // Shared by the disable, detail and copy tests. It returns the list activity so callers can
+        // read what it started or what it lists afterwards.
         PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_promotion_list);
-        activity.findViewById(R.id.rb_all).performClick();
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.ctl_promotion_sort_root).performClick();
+        RecyclerView list = showAll(activity);
+        list.getChildAt(row).findViewById(R.id.ctl_promotion_sort_root).performClick();
         // The button ID given by the caller must become visible after the row tap before it is
         // clicked.
-        awaitTrue(() -> list.getChildAt(0).findViewById(button).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(button).performClick();
+        awaitTrue(() -> list.getChildAt(row).findViewById(button).getVisibility() == View.VISIBLE);
+        list.getChildAt(row).findViewById(button).performClick();
         return activity;
     }
 }
